The start command only reproduces a cold start: the app is opened either from the launcher or from a notification tap, each time from nothing. It cannot show what happens when a notification is tapped, or the launcher icon tapped again, while the app is already open. That is the common case on a real phone, and it runs through a different path into MainActivity. I want the start command to take an optional leading `--running` argument. With it, the app opens from the launcher first, and then the tap arrives, with or without a rim_url. The output should show the state before and after the tap. Existing invocations must behave exactly as today.

Today `main` copies the first argument into the `rim.url` system property. `launch` then calls `open` with it, which builds MainActivity from the launcher intent with `rim_url` attached and runs it through `setup()`. After that it idles the main looper and prints the notification channels, the bridge's plugin names and the last JavaScript evaluated on the WebView. Every run is therefore a cold start. The activity's handling of an intent that arrives while it is already alive is never reached from the start command. The MainActivityTest cases do reach it, through `controller.newIntent(Start.launchIntent(...))`, so the program already treats a warm tap as a real, separate case. The command a developer runs by hand just has no way to produce it.

I want this to be a mode of the same run, not a second entry point. The README's start command stays the only thing to learn. A bare argument has to keep meaning the rim_url, so the new switch is a leading `--running`, and the url, if any, follows it. `main` reads the flag first and records it as a `rim.running` property next to `rim.url`. That fits how the url already travels from `main` into the JUnit-run test. `launch` reads it back with `Boolean.getBoolean`, which gives false when the property is absent. So a plain `mvn`/`gradle` test run, or a run with just a url, takes the old path unchanged.

In running mode `launch` opens the activity with no rim_url, the way the launcher would, and idles. It prints the script seen at that point as "script before tap:". Then it delivers the tap. I put the tap into a small static helper next to `open` and `launchIntent`. It calls `newIntent` on the controller with `launchIntent(rimUrl)` and idles the main looper. That is the same pair of steps the tests already write out by hand, so they can use it later, and the warm path in the harness is spelled the same way as the cold one. The closing lines stay as they are: channels, plugins, then "script:". The final script line now means "after the tap" in running mode and "after the start" otherwise. I state this in the class comment, which also has to describe the new argument.

Take two examples. With the arguments `/chat/5`, both today and afterwards `rim.url` is `/chat/5`, `rim.running` is unset, and the activity cold starts with that extra. The output is identical. With `--running /chat/5`, today's code puts `--running` itself into `rim.url` and cold starts with `rim_url` set to `--running`. That is a path the activity probably ignores, as the tests expect for unusable urls. The new code opens with no extra, prints the script before the tap, and then delivers `/chat/5` through `newIntent`. The final "script:" line shows what the warm tap evaluated.

On edge cases: `--running` alone delivers a second launcher tap without a rim_url. That is also worth seeing, since MainActivityTest checks that such a tap does not navigate. The flag is only recognised in first position. A url that happens to equal `--running` in any other position is still treated as a url, and arguments beyond the url stay ignored as before. I leave `launchIntent` and `open` untouched, because the tests call both with null and with urls and rely on what they return.

Start is itself a Robolectric test class, so a normal test run executes `launch` too. With neither property set it behaves exactly as now. That is why the flag must default to off and must not leak from anywhere but `main`.

A test should pin down that the helper does what the warm case in MainActivityTest does. After `open(null)` followed by the tap with `/chat/5`, the last evaluated script equals the chat script. After the tap with null, it stays as it was. That keeps the harness and the assertions from drifting apart.

@@ -21,13 +21,22 @@
 /**
  * Starts the app under Robolectric the way the launcher opens it, or a notification tap when a
  * rim_url is given, and prints what came up. Not a test: the README's start command runs it.
+ *
+ * <p>With {@code --running} as the first argument the app is opened from the launcher first and
+ * the tap (a notification's when a rim_url follows, the launcher's again otherwise) reaches it
+ * while it is already running; the script is then printed before and after that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
-    if (args.length > 0) System.setProperty("rim.url", args[0]);
+    int next = 0;
+    if (next < args.length && args[next].equals("--running")) {
+      System.setProperty("rim.running", "true");
+      next++;
+    }
+    if (next < args.length) System.setProperty("rim.url", args[next]);
     Result result = new JUnitCore().run(Start.class);
     for (Failure f : result.getFailures()) System.err.println(f.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,11 +55,24 @@
     return Robolectric.buildActivity(MainActivity.class, launchIntent(rimUrl)).setup();
   }
 
+  /** A launcher or notification tap reaching the app while it is already open, as Android delivers it. */
+  static void tap(ActivityController<MainActivity> controller, String rimUrl) {
+    controller.newIntent(launchIntent(rimUrl));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void launch() {
     Context context = RuntimeEnvironment.getApplication();
-    MainActivity app = open(System.getProperty("rim.url")).get();
+    String rimUrl = System.getProperty("rim.url");
+    boolean running = Boolean.getBoolean("rim.running");
+    ActivityController<MainActivity> controller = open(running ? null : rimUrl);
+    MainActivity app = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
+    if (running) {
+      System.out.println("script before tap: " + shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript());
+      tap(controller, rimUrl);
+    }
 
     for (NotificationChannel c : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
       System.out.println("channel: " + c.getId() + " (" + c.getName() + ")");
